The like counter in BuzzModel tangles three outcomes in nested branches. A blank count becomes "1" and returns false. A numeric count goes up by one and returns true. An unparseable count is left alone. Setting the count and the guard is written twice, once per branch, and the false result hides at the bottom. Flatten this so each outcome is easy to see, with identical results.

Today incrementLike wraps everything in an `if (isIncremented == false)` block and then splits on whether likesCount is blank. The blank branch assigns `isIncremented = true` and `likesCount = "1"`. It then falls out of the nested blocks to the final `return false`. The other branch parses inside a try, assigns the new count and the guard, and returns true from inside the try. A failed parse drops into an empty catch and also reaches that final `return false`. The same state change is therefore spread across two branches. Which of the three outcomes returns false can only be worked out by tracing the fall-through. A later change to the guard handling could easily update one branch and miss the other.

My approach has two parts. The try/catch around Integer.parseInt goes into a small private static helper. It returns the incremented count as a decimal string, or null when the text does not parse. incrementLike then becomes flat. It returns early when the guard is already set. It decides once whether the count is blank. It picks the next value ("1" for blank, the helper's result otherwise) and returns false if that value is null. Otherwise it writes likesCount and isIncremented exactly once and returns `!blank`.

I considered folding the blank case into the helper too, so it would return "1" for blank input. That would lose the information incrementLike needs to return false for blank counts. incrementLike would then have to repeat the blank check anyway. Keeping the blank test in the method, and only the parse in the helper, leaves each condition written once. I also keep `catch (Exception e)`, because that is what the method catches now. The helper only ever sees non-null text, so in practice only a NumberFormatException reaches it.

Every result must stay the same:
- null or "   " becomes "1", sets the guard and returns false.
- "7" becomes "8", sets the guard and returns true.
- "7x", " 7" and "3000000000" all make the helper return null. likesCount and the guard stay untouched and the call returns false.
- A second call after any successful change returns false and changes nothing.
- "2147483647" wraps to "-2147483648" with int addition, exactly as `likes + 1` does today.

The Javadoc examples above incrementLike stay accurate. The inline comments about trimming and int range move to the helper, where the parse now happens. A test should pin down the four cases above and check the guard after each one. It should also call the method twice on "7" and expect "8", not "9".

Nothing outside the method's behaviour changes. The parcel order, the accessors and the public fields stay as they are. Callers such as SetLikeAsync only read basic profile getters, so they are unaffected.

@@ -394,6 +394,19 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Parses a non-blank count and returns it plus one as a decimal string, or null when it does
+     * not parse. Integer.parseInt does not trim, so " 7" gives null, and so does text beyond int
+     * range such as "3000000000".
+     */
+    private static String parsedLikesCountPlusOne(String count) {
+        try {
+            return (Integer.parseInt(count) + 1) + "";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -425,30 +438,20 @@
      * and changes nothing.
      */
     public boolean incrementLike() {
-        if (isIncremented == false) {
-            // A value that is blank after trimming counts as no likes, so the count becomes "1";
-            // this branch then falls through to the final return false.
-            if (likesCount == null || likesCount.trim().length() == 0) {
-                isIncremented = true;
-                likesCount = "1";
-            } else {
-                try {
-                    // Integer.parseInt does not trim, so " 7" throws, and so does text beyond int
-                    // range such as "3000000000"; the catch leaves both likesCount and the guard
-                    // untouched.
-                    int likes = Integer.parseInt(likesCount);
-                    likes = likes + 1;
-                    likesCount = likes + "";
-                    isIncremented = true;
-                    // Only the parsed path returns true, after both the new count and the guard
-                    // are stored.
-                    return true;
-                } catch (Exception e) {
-
-                }
-            }
+        if (isIncremented) {
+            return false;
         }
-        return false;
+        // A value that is blank after trimming counts as no likes, so the count becomes "1", yet
+        // only a parsed count is reported with true.
+        boolean blank = likesCount == null || likesCount.trim().length() == 0;
+        String next = blank ? "1" : parsedLikesCountPlusOne(likesCount);
+        if (next == null) {
+            // An unparseable count leaves both likesCount and the guard untouched.
+            return false;
+        }
+        likesCount = next;
+        isIncremented = true;
+        return !blank;
     }
 
     public void setDummyView(boolean dummyView) {
